The "service gone" reset (clear the stored host, set the port to -1 and mark the service dead) is written out twice, once in each setServiceState overload. If either copy changes, for example to reset another piece of state, the two failure paths can drift apart. The reset should live in one place, with no change in behaviour.

There are two setServiceState overloads. The one-argument version sets serviceState to true when state is true. Otherwise it nulls hostAddress, sets hostPort to -1 and sets serviceState to false. The three-argument version stores the given address and port when state is true. Its else branch repeats the same three-field reset, using the mNsd. qualifier because the parameters shadow the static fields. Both copies describe one idea: the service is not available. Only the spelling differs.

I want the one-argument overload to be the single owner of that reset, and the three-argument overload to delegate to it when state is false. The reverse, with the one-argument version calling the three-argument one with null and -1, would not work cleanly. The one-argument setServiceState(true) must keep the stored address and port, and passing placeholders would overwrite them. While I am in the one-argument body I can also simplify its branches. serviceState always ends up equal to state, so I assign it once and keep the conditional only for clearing the address and port. The documented rule still holds: with true, only the flag changes.

For edge cases, the three-argument overload with false ignores its address and port arguments, both now and after the change. The delegate call inside it is unaffected by the shadowing parameters because it passes only a literal. Nothing outside these two methods needs to change. The callbacks still call setServiceState(false) and setServiceState(true, hostAddress, port) as before. A test should check that after a resolve to 192.168.1.5 on port 8080, calling setServiceState(false) makes GetIp return null, GetPort return -1 and isServiceAlive return false. The same result should come from the three-argument call with false. A follow-up setServiceState(true) should leave GetIp still null while isServiceAlive returns true.

As an example, start from a resolved state of 192.168.1.5 and 8080, then call setServiceState(false, someAddress, 9000). Today the result is a null address, port -1 and a dead service. With the delegation the result is the same: null, -1, false. Calling setServiceState(true) on that resolved state gives 192.168.1.5, 8080 and true, both before and after.

@@ -126,15 +126,11 @@
      * With true only the flag is set, and any stored address and port are kept.
      */
     void setServiceState(boolean state ) {
-        if (state){
-            // is alive
-            serviceState = true;
-        }
-        else {
+        if (!state) {
             hostAddress = null;
             hostPort= -1;
-            serviceState = false;
-        }
+        }
+        serviceState = state;
     }
 
 
@@ -149,9 +145,7 @@
             serviceState = true;
         }
         else {
-            mNsd.hostAddress = null;
-            mNsd.hostPort= -1;
-            serviceState = false;
+            setServiceState(false);
         }
     }
 
